The input-dialog tests only follow the happy path or stop at the error message. Nothing checks what happens to the main window after Abbruch on a reopened dialog, or after a rejected input once earlier values were accepted. Nothing checks that a corrected input in the same dialog is accepted, or that exactly 20 numbers per sample is allowed. Neu in the menu is only checked while disabled. A dialog that leaked discarded values into the labels, the table or the next Neu would pass today. The tests should cover cancelled, rejected and corrected input, and the 20 limit.

The test class drives the program through the applet host. Almost every behaviour check runs through the input dialog, via the fixture helpers eingabe and oeffneEingabe. eingabe probably opens the dialog, types the four values and presses OK. It returns the dialog, which stays displayable when the input was rejected.

vorgabewerteComputesLabelsTableAndTabs covers one accepted input: mean 5, deviation 2, 1000 rows, 5 numbers. It reopens the dialog and sees the accepted mean and row count. vorgabewerteShowsErrorsAndAbbruchCloses covers two messages and that Abbruch closes a dialog no input was ever accepted from. neuDrawsNewNumbersWithSameValues covers one rejection, the deviation of 0.5, before any accepted input, and then the Neu actions.

What is missing is the other half of every one of these paths: what the dialog leaves alone.

Nothing tests Abbruch on a reopened dialog after values were accepted. A dialog that wrote its fields into WerteBerechnen while the user typed, or on close, would break the main window silently. The labels, the table and the next Neu would then come from values the user threw away.

Nothing tests a rejected input once a table already exists. Every existing rejection happens while Neu is still disabled, so none can show that Neu later ignores the rejected values.

The errors test never presses OK again with corrected values. It only goes from one error to the next and then cancels, so the recovery path is open.

The 20-number limit is tested only from above, at 21. An off-by-one in the comparison that rejected 20 as well would go unnoticed.

I want one coherent set of cases around the dialog's contract: accepted input changes everything, anything else changes nothing.

The errors test gets a third error case, letters in the row field, which should probably land on the general message "Bitte alle Felder korrekt ausfüllen" like the empty field. It also records the given-mean label and the table row count before the first dialog opens. After Abbruch it checks both are unchanged and that Neu is still disabled in the menu and the toolbar.

Recording the start values instead of hard-coding them matters. I do not want to assume what the fixture's fresh window shows before any input, probably an empty table, but the test should not rest on that.

A new test, correctedInputIsAcceptedInSameDialog, starts with mean 6, an empty deviation field, 200 rows and 4 numbers. After the general message it fills in 3 and presses OK in the same dialog. The dialog must then be gone. The given labels must read 6.000 and 9.000, because 3 squared is 9. The table must hold 200 rows and the numbers must be 200 by 4. Neu must be enabled in both places.

The convergence label gives a further check. The existing comment explains 3.200 as the variance times (n-1)/n. For variance 9 and n = 4 that is 9 times 0.75, so the label should contain "konvergiert gegen 6.750".

Today no test reaches this path at all. Under the new lines a dialog that stayed half-rejected after a fix would fail at the first isDisplayable check.

The boundary test sits in the same block. Input 5, 2, 100, 20 must be accepted and give numbers 100 by 20. With variance 4 the label should name 4 times 19/20, which is 3.800. I do not assert the column count for 20 numbers. The layout beyond 9 columns for 5 numbers is not spelled out anywhere I rely on, so I only pin what the arrays and labels must show.

abbruchKeepsLastAcceptedValues accepts 5, 2, 1000, 5 and keeps the numbers array reference and one table cell. It reopens the dialog, types 9, 3, 50, 3 and presses Abbruch. Then it checks that nothing moved: the same array reference, the same cell, 1000 rows and 9 columns, and labels 5.000 and 4.000. Neu must still be enabled.

It then reopens the dialog once more and expects 5.00 and 1000 again, not the discarded 9 and 50. That catches a dialog that kept the typed text around, not only one that wrote it through. At the end it closes that dialog with Abbruch so the fixture does not find a stray modal window.

rejectedInputKeepsLastAcceptedValues accepts 5, 2, 100, 4 and then submits 8, 3, 50, 21. It expects the 20-limit message, an open dialog, and the same array reference, cell, row count, column count and given labels. I capture the column count instead of guessing it for 4 numbers.

After Abbruch it presses the toolbar Neu. A new array must appear that is still 100 by 4, and the given mean must still read 5.000. Under the present tests a Neu that picked up the rejected 50 by 21 would never be exercised. Under the new test it fails on the length check.

Two smaller sharpenings belong to the same contract. In the computing test the menu's Neu item is now checked alongside the toolbar button after the accepted input. The reopened dialog must also show the number count 5, next to the row count 1000 it already shows. The mean is the field the test notes as two-decimal; the count is an integer field like the rows, so "5" is the expected form.

In the Neu test I assert right after the accepted input that both Neu controls became enabled together. The earlier line there only shows they were both disabled before.

Lambdas passed to onEdt capture only effectively final locals. So each dialog reference gets its own variable, such as dlg, wieder and abgelehnt, and no captured variable is reassigned. No new imports are needed: assertSame, assertNotSame and the rest come from the existing static import.

The header comment says the tests check what each action changes. It is widened to say they also check what a cancelled, rejected or corrected input leaves behind, so it stays true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives each user action through the applet host and checks what it changes: windows, labels, the
- * table, the toolbar and the static WerteBerechnen fields. Each test starts with a fresh main
+ * table, the toolbar and the static WerteBerechnen fields, and what a cancelled, rejected or
+ * corrected input leaves behind. Each test starts with a fresh main
  * window from ProgrammFixture. Swing work runs through onEdt. Modal dialogs are opened with
  * invokeLater and then found with waitFor, because opening a modal dialog blocks the task that
  * opened it. The narrow-screen test starts a second JVM under xvfb-run and compares the one line
@@ -101,16 +102,21 @@
 		// 3.200 is the given variance 4 times (5-1)/5 = 0.8, the 1/n factor for samples of 5.
 		assertTrue(main.label_TabVar1nKonv.getText().contains("konvergiert gegen 3.200"));
 		assertTrue(main.toolbar.jButton_Neu.isEnabled());
+		assertTrue(main.menuleiste.jMenuItem_Neu.isEnabled());
 
 		// Reopening the dialog shows the last accepted inputs, with the mean in two decimals.
 		Eingabe_Dialog wieder = oeffneEingabe();
 		assertEquals("5.00", wieder.jTextField_Mittelwert.getText());
 		assertEquals("1000", wieder.jTextField_Reihen.getText());
+		assertEquals("5", wieder.jTextField_Zahlen.getText());
 	}
 
 	@Test
 	void vorgabewerteShowsErrorsAndAbbruchCloses() throws Exception
 	{
+		// What the main window shows before any input is kept, so it can be compared after Abbruch.
+		String mittelVorher = main.label_mittel_geg.getText();
+		int zeilenVorher = main.table.getRowCount();
 		// An empty field produces the general message.
 		Eingabe_Dialog dlg = eingabe("5", "", "1000", "5");
 		assertEquals("Bitte alle Felder korrekt ausfüllen", dlg.jLabel_Fehler.getText());
@@ -119,8 +125,48 @@
 		onEdt(() -> { dlg.jTextField_Stdabw.setText("2"); dlg.jTextField_Zahlen.setText("21"); dlg.jButton_OK.doClick(); });
 		assertEquals("höchstens 20 Zahlen pro Stichprobe", dlg.jLabel_Fehler.getText());
 		assertTrue(dlg.isVisible());
+		// Letters where a number belongs produce the general message again.
+		onEdt(() -> { dlg.jTextField_Zahlen.setText("5"); dlg.jTextField_Reihen.setText("tausend"); dlg.jButton_OK.doClick(); });
+		assertEquals("Bitte alle Felder korrekt ausfüllen", dlg.jLabel_Fehler.getText());
+		assertTrue(dlg.isVisible());
 		onEdt(() -> dlg.jButton_Abbruch.doClick());
 		assertFalse(dlg.isDisplayable());
+		// Nothing was accepted, so the main window is as before and Neu stays disabled in both places.
+		assertEquals(mittelVorher, main.label_mittel_geg.getText());
+		assertEquals(zeilenVorher, main.table.getRowCount());
+		assertFalse(main.menuleiste.jMenuItem_Neu.isEnabled() || main.toolbar.jButton_Neu.isEnabled());
+	}
+
+	@Test
+	void correctedInputIsAcceptedInSameDialog() throws Exception
+	{
+		// The rejected dialog stays open, so the field is fixed there and OK is pressed again.
+		Eingabe_Dialog dlg = eingabe("6", "", "200", "4");
+		assertEquals("Bitte alle Felder korrekt ausfüllen", dlg.jLabel_Fehler.getText());
+		onEdt(() -> { dlg.jTextField_Stdabw.setText("3"); dlg.jButton_OK.doClick(); });
+		assertFalse(dlg.isDisplayable());
+		assertEquals("6.000", main.label_mittel_geg.getText());
+		// The given variance is 3 squared, which is 9.
+		assertEquals("9.000", main.label_var_geg.getText());
+		// 6.750 is 9 times (4-1)/4 = 0.75, the 1/n factor for samples of 4.
+		assertTrue(main.label_TabVar1nKonv.getText().contains("konvergiert gegen 6.750"));
+		assertEquals(200, main.table.getRowCount());
+		assertEquals(200, WerteBerechnen.numbers.length);
+		assertEquals(4, WerteBerechnen.numbers[0].length);
+		assertTrue(main.menuleiste.jMenuItem_Neu.isEnabled() && main.toolbar.jButton_Neu.isEnabled());
+	}
+
+	@Test
+	void twentyNumbersPerSampleAreAccepted() throws Exception
+	{
+		// 20 is the limit itself, so unlike 21 it must be accepted.
+		Eingabe_Dialog dlg = eingabe("5", "2", "100", "20");
+		assertFalse(dlg.isDisplayable());
+		assertEquals(100, WerteBerechnen.numbers.length);
+		assertEquals(20, WerteBerechnen.numbers[0].length);
+		assertEquals(100, main.table.getRowCount());
+		// 3.800 is the given variance 4 times (20-1)/20 = 0.95.
+		assertTrue(main.label_TabVar1nKonv.getText().contains("konvergiert gegen 3.800"));
 	}
 
 	@Test
@@ -132,6 +178,8 @@
 		assertFalse(main.menuleiste.jMenuItem_Neu.isEnabled() || main.toolbar.jButton_Neu.isEnabled());
 		onEdt(abgelehnt::dispose);
 		eingabe("5", "2", "100", "4");
+		// An accepted input enables Neu in the menu and in the toolbar together.
+		assertTrue(main.menuleiste.jMenuItem_Neu.isEnabled() && main.toolbar.jButton_Neu.isEnabled());
 		// Neu draws into a new array, so a different reference and a different cell value show
 		// that new numbers were drawn.
 		double[][] vorher = WerteBerechnen.numbers;
@@ -149,6 +197,57 @@
 	}
 
 	@Test
+	void abbruchKeepsLastAcceptedValues() throws Exception
+	{
+		eingabe("5", "2", "1000", "5");
+		double[][] vorher = WerteBerechnen.numbers;
+		Object zelle = main.table.getValueAt(0, 1);
+		// New values are typed into the reopened dialog, then Abbruch throws them away.
+		Eingabe_Dialog dlg = oeffneEingabe();
+		onEdt(() -> { dlg.jTextField_Mittelwert.setText("9"); dlg.jTextField_Stdabw.setText("3"); dlg.jTextField_Reihen.setText("50"); dlg.jTextField_Zahlen.setText("3"); dlg.jButton_Abbruch.doClick(); });
+		assertFalse(dlg.isDisplayable());
+		assertSame(vorher, WerteBerechnen.numbers);
+		assertEquals(zelle, main.table.getValueAt(0, 1));
+		assertEquals(1000, main.table.getRowCount());
+		assertEquals(9, main.table.getColumnCount());
+		assertEquals("5.000", main.label_mittel_geg.getText());
+		assertEquals("4.000", main.label_var_geg.getText());
+		assertTrue(main.toolbar.jButton_Neu.isEnabled());
+		// The next time the dialog opens it shows the accepted inputs again, not the discarded ones.
+		Eingabe_Dialog wieder = oeffneEingabe();
+		assertEquals("5.00", wieder.jTextField_Mittelwert.getText());
+		assertEquals("1000", wieder.jTextField_Reihen.getText());
+		onEdt(() -> wieder.jButton_Abbruch.doClick());
+	}
+
+	@Test
+	void rejectedInputKeepsLastAcceptedValues() throws Exception
+	{
+		eingabe("5", "2", "100", "4");
+		double[][] vorher = WerteBerechnen.numbers;
+		Object zelle = main.table.getValueAt(0, 1);
+		int spalten = main.table.getColumnCount();
+		// 21 numbers per sample is rejected, so the dialog stays open and none of its values is used.
+		Eingabe_Dialog abgelehnt = eingabe("8", "3", "50", "21");
+		assertEquals("höchstens 20 Zahlen pro Stichprobe", abgelehnt.jLabel_Fehler.getText());
+		assertTrue(abgelehnt.isVisible());
+		assertSame(vorher, WerteBerechnen.numbers);
+		assertEquals(zelle, main.table.getValueAt(0, 1));
+		assertEquals(100, main.table.getRowCount());
+		assertEquals(spalten, main.table.getColumnCount());
+		assertEquals("5.000", main.label_mittel_geg.getText());
+		assertEquals("4.000", main.label_var_geg.getText());
+		onEdt(() -> abgelehnt.jButton_Abbruch.doClick());
+		assertFalse(abgelehnt.isDisplayable());
+		// Neu still draws with the last accepted values, not with the rejected ones.
+		onEdt(() -> main.toolbar.jButton_Neu.doClick());
+		assertNotSame(vorher, WerteBerechnen.numbers);
+		assertEquals(100, WerteBerechnen.numbers.length);
+		assertEquals(4, WerteBerechnen.numbers[0].length);
+		assertEquals("5.000", main.label_mittel_geg.getText());
+	}
+
+	@Test
 	void lookAndFeelMetalAndMotifApply() throws Exception
 	{
 		onEdt(() -> main.menuleiste.radioMotif.doClick());
